Each successful code resend or number change on the account verification screen opens a fresh copy of the screen on top of the old one and leaves the old one running. Repeated resends pile up copies that nobody can return to. Only one copy should remain.

On a successful reply, both onJsonVerifyResponse1 (Status "True", ignoring case) and onJsonUpdateProfileResponse7 (status "true", ignoring case) build an Intent for Verifyyouraccount2 and call startActivity. That is how the screen reloads itself so the lookup runs again. Neither handler calls finish() afterwards. Each success therefore pushes a new instance while the previous one stays in the back stack with its views, dialog and listeners. The javadoc of onJsonVerifyResponse1 even says it starts the new screen "on top of this one without finishing it". This screen's back handling probably does nothing, so those instances can never be reached again. They only use up memory. Three successful resends in a row leave four stacked copies today.

The simplest fix that keeps the current flow is to call finish() right after startActivity in both success branches. The new instance still runs its own lookup in onCreate, as it does now, and the user sees the same thing. I considered dropping the restart and running the lookup again in place, since the code already has that request. That would mean resetting the revealed number-change container and the button that hides itself, so it is a larger change in behaviour. An intent flag such as clearing the top would also work. But finish() says what is meant directly and needs nothing new.

The failure branches are left alone. A non-true status still shows its toast and keeps the current instance, so the user can retry. A parse failure is still only logged, after the dialog has been dismissed. Callers that open this screen from other activities are not affected, because only the self-restart path changes. The javadocs of both handlers need updating so they no longer describe the old instance as staying alive. A short comment in each branch explains why the finish is needed.

A test should drive a success reply through each handler. It should then check that the original activity is finishing and that a new Verifyyouraccount2 was started. With the change, three successful resends leave exactly one instance instead of four. A false status should leave the current activity unfinished.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Reads the capitalised Status key, matched against "True" ignoring case. Success starts a new
-     * Verifyyouraccount2 on top of this one without finishing it, and that new screen repeats the
+     * Reads the capitalised Status key, matched against "True" ignoring case. Success replaces this
+     * screen with a new Verifyyouraccount2 and finishes this one, and that new screen repeats the
      * lookup.
      */
     private void onJsonVerifyResponse1(String response) {
@@ -253,8 +253,11 @@
             JSONObject obj = new JSONObject(response);
             String status = obj.getString("Status");
             if (status.equalsIgnoreCase("True")) {
+                // Back does nothing on this screen, so an instance left below the new one could
+                // never be reached again; finish it instead of letting copies pile up.
                 Intent intent = new Intent(Verifyyouraccount2.this, Verifyyouraccount2.class);
                 startActivity(intent);
+                finish();
             } else {
 
                 Toast.makeText(Verifyyouraccount2.this, "Oops! You Entered Wrong OTP, Enter Valid OTP for Account Verification.", Toast.LENGTH_LONG).show();
@@ -315,8 +318,9 @@
 
     /**
      * Reads a lowercase status key matched against "true" ignoring case. Success starts this
-     * screen again so its lookup runs anew. Any other value shows the already-associated toast,
-     * and a parse failure is only logged.
+     * screen again and finishes the current instance, so its lookup runs anew without stacking
+     * copies. Any other value shows the already-associated toast, and a parse failure is only
+     * logged.
      */
     private void onJsonUpdateProfileResponse7(String response) {
         // Dismissed before parsing so every reply, well-formed or not, clears the dialog.
@@ -327,8 +331,10 @@
 
             status = obj.getString("status");
             if (status.equalsIgnoreCase("true")) {
+                // Replace this instance rather than leaving it unreachable beneath the new one.
                 Intent intent = new Intent(Verifyyouraccount2.this,Verifyyouraccount2.class);
                 startActivity(intent);
+                finish();
 
             } else {
                 Toast.makeText(Verifyyouraccount2.this, "Oops! this number is already associated with Acme Credit account", Toast.LENGTH_SHORT).show();
